In the code fields that use the NN.NN.NN mask, Backspace or Delete on one of the dots does nothing useful. The dot is removed, the mask puts it straight back, and the text stays as it was. With Backspace the caret also jumps in front of the dot, so the user has to move the caret by hand to fix a digit. Pressing either key on an inner dot should remove the digit the key points at, the way a masked input usually behaves. Screens that want the old behaviour should still be able to keep it.

When a key press deletes one character, `apply` reaches the inner branch with empty change text. It then runs `applyMask` over `change.getControlNewText()` and replaces the whole field with the result. If the deleted character is an inner dot at index 2 or 5, the remaining digits run together. `applyMask` puts a dot back in the same slot, because at a delimiter position it inserts `MASK[resPos]` whenever the input character is not a dot. No digits were inserted, so `changeLengthBeforeMask` is 0 and the filter leaves the caret where the control placed it.

Take "12.34.56" with the caret at 3 and press Backspace. The range is 2..3 and the new text is "1234.56". The mask turns that back into "12.34.56" and the caret ends up at 2. Nothing is erased and the caret is now on the wrong side of the dot. Delete with the caret at 2 gives the same range and the same restored text, so that key has no effect at all.

My plan is to widen the deletion before the mask runs. If the change removes exactly one character, that character is a dot at one of the `delimitersPositions`, and it is not the last character of the text, the range grows by one toward the digit the key points at. For Backspace the control caret sits at the range end, so the range becomes start-1..end. For Delete the control caret sits at the range start, so the range becomes start..end+1. I set the caret and anchor to the new start explicitly. The rest of the method then works as it does today: `getControlNewText` is computed from the widened range, the mask reformats the text, and because no digits were typed the caret I set is kept.

Here is the same example under the new rules. Backspace at caret 3 removes 1..3 and leaves "134.56". The mask makes that "13.45.6", with the caret at 1. Delete at caret 2 removes 2..4 and leaves "124.56", which the mask makes "12.45.6", with the caret at 2. In both cases the digit next to the dot is gone and the following digits shift into place.

I handle this inside the filter instead of adding a special case to `applyMask`. `applyMask` only sees the final string, so it cannot tell a deleted dot from a dot that was never typed. The information needed to decide is which key was pressed, and that comes from the change range and the control caret. Another option would be to reject the deletion and only move the caret. That would still force a second key press, so it does not solve the real problem.

Several edge cases shape the guard conditions. A trailing dot, as in "12." after someone pastes "12.", can already be deleted cleanly today, because "12" masks to "12". That is why I require the range end to be below the text length. This also guarantees that end+1 is a valid position for Delete. Start is always 2 or 5, so start-1 cannot go negative. If the user has selected just the dot, the control anchor differs from the caret. In that case it is not a single-key deletion and I leave it alone. Insertions, pastes and multi-character deletions are untouched because the text must be empty and the range exactly one character long.

The behaviour becomes the default through the existing no-arg constructor. The existing screens therefore get the improvement without any change on their side, which is the intent. A second constructor takes a boolean so that a form can keep the old behaviour. The field is instance state, while `getMask` stays static and returns the same prompt string. I also update the class header comment and the caret comment about deletions, since the caret may now come from the widened range and not from the control.

A test should cover Backspace at caret 3 and caret 6 of "12.34.56", and check both the resulting text and the caret. It should also cover Delete at caret 2 and caret 5. It should check that "12." with Backspace at 3 still becomes "12". Finally, it should check that a filter built with the option off leaves "12.34.56" unchanged when Backspace is pressed at 3.

@@ -3,7 +3,8 @@
  * empty field with a well-formed code, or repeats the current text, passes unchanged. An insert
  * with no digits is turned into a no-op. Any other change, such as typing or deleting, is replaced
  * by the whole new text, reformatted by applyMask, with the caret moved past the inserted digits
- * and any dots added.
+ * and any dots added. By default, Backspace or Delete on an inner dot also erases the digit the
+ * key points at, since the mask would otherwise put the dot straight back.
  */
 package ru.dalmenix.granvur.view.classifier;
 
@@ -25,6 +26,52 @@
     private static final char[] MASK = { '0', '0', '.', '0', '0', '.', '0', '0' };
     private static final List<Integer> delimitersPositions = List.of(2, 5);
     private static final int MASK_LENGTH = 8;
+
+    private final boolean eraseDigitWithDelimiter;
+
+    /**
+     * Creates a filter where erasing an inner dot also erases the digit next to it.
+     */
+    public CodeMaskFilter() {
+        this(true);
+    }
+
+    /**
+     * @param eraseDigitWithDelimiter when true, Backspace or Delete on an inner dot also removes the
+     *                                neighbouring digit; when false, such a key press leaves the text
+     *                                as it was, because the mask puts the dot back
+     */
+    public CodeMaskFilter(boolean eraseDigitWithDelimiter) {
+        this.eraseDigitWithDelimiter = eraseDigitWithDelimiter;
+    }
+
+    /**
+     * Widens a single-key deletion of an inner dot so it also takes the digit the key points at:
+     * the digit before for Backspace (caret after the dot), the digit after for Delete (caret before
+     * it). A trailing dot and a selected dot are left alone.
+     */
+    private static void widenDelimiterDeletion(TextFormatter.Change change) {
+        String controlText = change.getControlText();
+        int start = change.getRangeStart();
+        int end = change.getRangeEnd();
+        if (!change.getText().isEmpty() || end - start != 1 || end >= controlText.length()) {
+            return;
+        }
+        if (!delimitersPositions.contains(start) || controlText.charAt(start) != MASK[start]
+                || change.getControlAnchor() != change.getControlCaretPosition()) {
+            return;
+        }
+        if (change.getControlCaretPosition() == end) {
+            change.setRange(start - 1, end);
+            change.setCaretPosition(start - 1);
+            change.setAnchor(start - 1);
+        }
+        else {
+            change.setRange(start, end + 1);
+            change.setCaretPosition(start);
+            change.setAnchor(start);
+        }
+    }
 
     /**
      * Counts the dot positions in the inclusive range, for example 1 for (2,2) and 2 for (0,7).
@@ -95,6 +142,9 @@
             }
 
                 if (change.isContentChange()) {
+                    if (eraseDigitWithDelimiter) {
+                        widenDelimiterDeletion(change);
+                    }
                     int changePos = change.getRangeStart();
                     String changeTmp = change.getText().replaceAll("[^0-9]", "");
                     // A non-empty insert with no digits, such as "." or a letter, is replaced by
@@ -119,7 +169,8 @@
                     if (changeLengthBeforeMask > 0) {
                         // The caret lands past the inserted digits and any dots crossed. Typing
                         // "3" at position 2 of "12" gives "12.3", with caret 2+1+1 = 4. A deletion
-                        // inserts no digits, so the caret set by the control stays.
+                        // inserts no digits, so the caret set by the control, or by the widened
+                        // dot deletion, stays.
                         int caretPos = changePos + changeLengthBeforeMask + (int) countDelimiters(changePos, changePos + changeLengthBeforeMask - 1);
                         if (caretPos > maskedValue.length()) {
                             caretPos = maskedValue.length();
